A dashboard client can select a dashboard and a node over the websocket, but it cannot take either selection back. Sending null for `dashboardId` or `nodeId` only causes a logged exception, and the rest of the message is lost. A client that leaves the dashboard view while keeping its connection therefore stays marked for alarm, event and data point updates it no longer shows.

Let an explicit null for either key clear that selection. A cleared dashboard should leave the client as it was before it chose one. Messages without the key, or with a number, must work as they do now.

The message handler treats the presence of a key as a request to select something. If `dashboardId` is there, it goes straight to `getLong`; if `nodeId` is there, it passes `getLong` of that key to `findNodeById`. A JSON null counts as present for `has`, but `getLong` cannot turn it into a number and throws. The catch block hands the exception to `debugLog` and the message is finished. So there is a way to choose and to change, and none to say that nothing is shown any more.

That matters because the selection is what makes the server send things. The field comments say that the two flags decide whether alarm and event broadcasts reach this client, and the data point ids are kept per client as well. The controller sets each flag to true when its scan finds a matching widget, and I know of no place there that sets one to false. A connection that once showed an alarm widget therefore keeps its mark, probably until it closes.

I take an explicit null as the way to clear. It is the natural opposite of a number for the same key, and since it fails today, no message that works now changes its meaning. A separate command key would be one more thing for clients to learn. Treating an absent key as a clear would be wrong: a message with only `refreshInterval` must leave the dashboard alone. `isNull` alone is also true for an absent key, so the dashboard branch asks `has` first and `isNull` second. The node lookup already sits under its own `has`, so there a plain `isNull` is enough.

Clearing the dashboard has to cover everything that selecting it filled in. Setting only the dashboard to null would leave the flags and ids behind, and those are what keep updates coming. The new private method `clearDashboardSelection` switches both flags off, then drops the ids, the dashboard and the stored id, which is the state of a client that has connected and not yet chosen. The controller already meets such clients, so it probably copes with these values; its handling of a null id list is the one thing I would still check there.

I set the id list to null and do not call `clear` on it. Broadcasts probably run on other threads, and emptying a list while another thread walks it invites trouble, whereas a reader that already holds the old list can finish with it. The flags go first so that a broadcast starting in the middle is turned away as early as possible. I add no locking, because the plain setters have none and this does not make that situation different in kind.

Take a client showing dashboard 1 with its alarm flag true and its interval at 0, which sends {"dashboardId":null,"refreshInterval":30}. Under the present lines `getLong` throws, the interval stays 0, the flag stays true and dashboard 1 stays selected. Under the new lines the dashboard and its id become null, both flags become false, the ids become null, and the handler carries on to set the interval to 30.

Now take {"dashboardId":1,"nodeId":null} from a client whose node is 11. Today dashboard 1 is applied, then the node lookup throws, so the message takes effect by half and node 11 remains. With the new lines the dashboard is applied and the node becomes null. The two keys are independent: clearing the dashboard leaves the node and the refresh interval in place, since the client may well pick another dashboard for the same node.

The comments on the fields have to follow, because the ids can now return to null and the flags are no longer touched by the scan alone. A test should pin down that a null dashboard resets all five values, that a null node resets only the node, that the interval in the same message is still taken, and that a message without either key changes neither selection. It should also select a dashboard again after a clear and see the flags and ids filled anew.

@@ -3,7 +3,7 @@
  * dashboard state for DashboardsServletController to read. Connecting registers the instance with
  * the controller and closing unregisters it. A text message selects the dashboard, node and
  * refresh interval, recomputes the client's alarm/event flags and data point ids, and echoes the
- * accepted values.
+ * accepted values. A null dashboard or node in the message takes that selection back.
  */
 package com.selvevio.client_server.server.launcher.websockets.dashboards;
 
@@ -25,20 +25,23 @@
     private Session session;
     /**
      * Set from every message carrying a dashboardId, even when no dashboard with that id exists.
+     * A null dashboardId in the message sets it back to null.
      */
     private Long dashboardId;
     private Dashboard dashboard;
     /**
-     * Stays null until a matching dashboard is selected, and is replaced by the controller on each
-     * selection.
+     * Stays null until a matching dashboard is selected, is replaced by the controller on each
+     * selection, and is null again once the client takes its selection back.
      */
     private List<Long> usedDataPointsIds;
     /**
      * Set by the controller's widget scan; it decides whether alarm broadcasts reach this client.
+     * Switched off when the client takes its dashboard selection back.
      */
     private boolean anyComponentWithAlarms;
     /**
      * Set by the controller's widget scan; it decides whether event broadcasts reach this client.
+     * Switched off when the client takes its dashboard selection back.
      */
     private boolean anyComponentWithEvents;
     /**
@@ -68,10 +71,15 @@
         // The client names the dashboard it shows, the node it shows it for and its refresh interval
         // in seconds, e.g. {"dashboardId":1,"nodeId":11,"refreshInterval":30}, and from then on gets
         // the updates the dashboard's widgets need; the values taken are sent back to confirm them.
+        // A null dashboardId or nodeId, e.g. {"dashboardId":null}, takes that selection back, while a
+        // message without the key leaves it as it is.
         try {
             JSONObject obj = new JSONObject(message);
             DashboardsServletController ctrl = DashboardsServletController.getInstance();
-            if (obj.has("dashboardId")) {
+            // isNull is also true for an absent key, so has is asked first.
+            if (obj.has("dashboardId") && obj.isNull("dashboardId")) {
+                this.clearDashboardSelection();
+            } else if (obj.has("dashboardId")) {
                 long id = obj.getLong("dashboardId");
                 List<Dashboard> dashboards = DashboardController.getDashboardController().getDashboards();
                 // The id is stored before the lookup. An unknown id therefore still counts as
@@ -88,7 +96,8 @@
                 }
             }
             if (obj.has("nodeId"))
-                this.setSoNode(SmartOfficeModelController.getSmartOfficeModelController().findNodeById(obj.getLong("nodeId")));
+                this.setSoNode(obj.isNull("nodeId") ? null
+                        : SmartOfficeModelController.getSmartOfficeModelController().findNodeById(obj.getLong("nodeId")));
             if (obj.has("refreshInterval"))
                 this.setRefreshInterval(obj.getInt("refreshInterval"));
             if (this.executionCounter == null)
@@ -106,6 +115,22 @@
         }
     }
     
+    /**
+     * Puts the dashboard state of this client back to what it is right after connecting. The node,
+     * the refresh interval and the execution counter are not part of the dashboard selection and
+     * stay.
+     */
+    private void clearDashboardSelection()
+    {
+        // The controller's scan only switches the flags on, so they are switched off here.
+        this.setAnyComponentWithAlarms(false);
+        this.setAnyComponentWithEvents(false);
+        // The list is dropped rather than emptied, as a broadcast may be reading it right now.
+        this.setUsedDataPointsIds(null);
+        this.setDashboard(null);
+        this.setSelectedDashboardId(null);
+    }
+    
     @Override
     public void onWebSocketClose(int statusCode,String reason)
     {
